MatchComponent declares the inject overloads for all twenty-three screens of the match module in one flat interface. Code that deals only with team screens still has to depend on the tournament, player, tag and match overloads too, and a hand-written stub has to implement every one of them. Make it possible to depend on the injection entry points of a single area: tags, match, team, tournament or player. MatchComponent must still offer every overload it offers today, so that existing screens keep calling it as they do now. The comments should say where a new screen belongs.

MatchComponent is a flat list of inject overloads, one per screen type. The four general activities come first, then the two favourite-tags variants, then seventeen fragments. The header counts six activities and seventeen fragments, so there are twenty-three overloads. The comment above MatchCenterFragment admits the consequence: fragments from several packages share this one interface with the activities, and each new screen adds another overload to it.

The cause is that the list is ordered by kind of screen, not by what belongs together. TeamActivity sits at the top between PlayerActivity and TournamentActivity, while TeamFeedFragment and its siblings sit much further down. No type stands for "everything team screens need". Anyone who wants only that must take the whole of MatchComponent, and a stub written as an object expression must override twenty-three functions even if the test touches a single team fragment.

I will therefore declare one interface per area and let MatchComponent extend all of them. The areas follow from the names in the list. TagActivity and the two favourite-tags activities form the tag area, while MatchCenterFragment, MatchChatFragment and MatchCoefsFragment form the match area. TeamActivity joins the six team fragments, TournamentActivity joins the six tournament fragments, and PlayerActivity joins the two player fragments. That gives three, three, seven, seven and three overloads, which again adds up to twenty-three.

A smaller step would be to reorder the functions under MatchComponent and put a comment above each group. That would read better, but it would not give anyone a narrower type to depend on, which is the actual need. Nesting the area interfaces inside MatchComponent looks tidy, but Kotlin rejects an interface that extends its own nested interface as a cyclic hierarchy. They have to be top-level declarations, and they can stay in this file because they only make sense together.

Existing callers must not notice anything. Screens such as TeamStatsFragment and TournamentCalendarFragment call injector.component<MatchComponent>().inject(this), and that expression stays valid. Kotlin resolves overloads over inherited members in the same way as over declared ones. For a TeamStatsFragment, the present interface offers twenty-three candidates and picks inject(target: TeamStatsFragment). With the new hierarchy the same twenty-three candidates are available through MatchComponent, and the same overload wins. The difference appears only with a narrower type: a reference typed as TeamScreensInjector accepts a TeamActivity but refuses a PlayerActivity at compile time, whereas a MatchComponent reference accepts both.

Static overload resolution has one trap that affects the grouping. If a class has no overload of its own in the type being called, the call silently selects the overload of a listed supertype, and the subclass's own injectable members may stay unset. UberTournamentCalendarFragment is probably a subclass of TournamentCalendarFragment, or could become one. If the two sat in different interfaces, a call through one of them could compile and inject only half of the screen. I keep both in TournamentScreensInjector and say why in its comment. TeamTableFragment and TeamTableHockeyFragment stay together for the same reason, as do the two favourite-tags activities.

The implementation of MatchComponent is probably generated by a dependency injection framework such as Dagger, which accepts component methods inherited from super-interfaces. A handwritten implementation that overrides all twenty-three functions also still compiles, because their signatures do not change. What remains to be checked is whether injector.component can be asked for an area interface directly. Nothing here depends on that, since any MatchComponent can already be passed wherever an area interface is expected.

The comments need care, because some of them become false. The header speaks of "this interface", which is ambiguous once there are six, so it should name MatchComponent and explain the grouping. The remark that a new screen needs one more overload "here" should point to the interface of its area. It belongs on MatchComponent, next to the explanation of static resolution, which itself remains correct and only needs a note about the narrower types.

The compiler does most of the checking here, so a test can be small. A stub of TeamScreensInjector that overrides only its seven functions should compile and record the TeamStatsFragment passed to it. A second test should use a MatchComponent stub, pass it an UberTournamentCalendarFragment and assert that the overload for that exact type is the one called. A third could assign a MatchComponent to each of the five area types, which would fail to compile if someone later dropped an area from the supertype list.

@@ -1,9 +1,10 @@
 /*
  * Declares the injection entry points for the match module's screens: six activities and seventeen
  * fragments each get an overload of inject that receives the screen itself. An implementation of
- * this interface fills the target's injectable members, so a screen must call its overload before
- * it first uses any of them. No state is kept here; the interface only fixes which screen types
- * can be injected.
+ * MatchComponent fills the target's injectable members, so a screen must call its overload before
+ * it first uses any of them. The overloads are grouped into one interface per area of the module,
+ * and MatchComponent joins all the areas. No state is kept here; the interfaces only fix which
+ * screen types can be injected.
  */
 package ru.pelrorex.modules.match.di.components
 
@@ -34,13 +35,15 @@
 /**
  * Overloads are resolved by the static type of the argument, so calling inject(this) from a class
  * with no overload of its own selects the overload of its nearest listed supertype, or fails to
- * compile if there is none.
+ * compile if there is none. A reference typed as one of the area interfaces offers only the
+ * overloads of that area. A new screen needs one more overload in the interface of its area.
  */
-interface MatchComponent {
+interface MatchComponent : TagScreensInjector, MatchScreensInjector, TeamScreensInjector,
+    TournamentScreensInjector, PlayerScreensInjector
 
-    fun inject(target: PlayerActivity)
-    fun inject(target: TeamActivity)
-    fun inject(target: TournamentActivity)
+/** Entry points for the tag screen and the favourite-tags screens. */
+interface TagScreensInjector {
+
     fun inject(target: TagActivity)
 
     /**
@@ -49,25 +52,50 @@
     fun inject(target: FavouriteTagsActivity)
     fun inject(target: FavouriteTagsActivityWithEditMode)
 
-    /**
-     * Fragments from several packages, including the legacy match center, share this one interface
-     * with the activities, so a new screen needs one more overload here.
-     */
+}
+
+/** Entry points for the legacy match center and the match online fragments. */
+interface MatchScreensInjector {
+
     fun inject(target: MatchCenterFragment)
     fun inject(target: MatchChatFragment)
     fun inject(target: MatchCoefsFragment)
+
+}
+
+/** Entry points for the team activity and the team fragments. */
+interface TeamScreensInjector {
+
+    fun inject(target: TeamActivity)
     fun inject(target: TeamFeedFragment)
     fun inject(target: TeamCalendarFragment)
     fun inject(target: TeamLineUpFragment)
     fun inject(target: TeamStatsFragment)
     fun inject(target: TeamTableFragment)
     fun inject(target: TeamTableHockeyFragment)
+
+}
+
+/**
+ * Entry points for the tournament activity and the tournament fragments. Both calendar fragments
+ * belong in this one interface, so that each of them always resolves to its own overload.
+ */
+interface TournamentScreensInjector {
+
+    fun inject(target: TournamentActivity)
     fun inject(target: TournamentFeedFragment)
     fun inject(target: TournamentCalendarFragment)
     fun inject(target: UberTournamentCalendarFragment)
     fun inject(target: TournamentTableFragment)
     fun inject(target: TournamentGroupStageFragment)
     fun inject(target: TournamentStatFragment)
+
+}
+
+/** Entry points for the player activity and the player fragments. */
+interface PlayerScreensInjector {
+
+    fun inject(target: PlayerActivity)
     fun inject(target: PlayerStatFragment)
     fun inject(target: PlayerCareerFragment)
 
